The nested reply list always collapses to five replies, and a long reply always collapses to three lines before its expand toggle appears. Both numbers are fixed inside the adapter. The screens that embed it cannot show a shorter preview under a comment or allow a few more lines. They also cannot tell how many replies the collapsed list is holding back, so they cannot put a count on a "show all replies" hint.

The adapter should let its owner choose both limits, keep today's five and three as defaults, and report whether the list is open and how many replies are hidden.

Today getCount has three outcomes. It returns 0 for a null or empty list. It returns the whole size when the list-level isOpen flag is set. Otherwise it returns the size capped at 5, and that 5 appears twice in the comparison and the assignment. The per-reply text collapse is fixed in the same way. In getView, the comparison linkCount <= 3 hides the toggle. The inner check linkCount > 3 sets the "展开" label and then setMaxLines(3). In onClick, the reply_open branch collapses an expanded reply back with tv_ReplyContent.setMaxLines(3). So there are six literal limits in three places, and no way to change any of them from outside.

The gap matters because the adapter is built by at least two outer adapters. One builds it per parent row with new ReplyDoubleAdapter(mContext, subComments, position). The other also configures it with setDomain and setDelectedReplyListener. Those owners already toggle the list with setIsOpenList, but they have to know the cap of 5 to decide whether a "show more" control is even needed. They cannot read the open state back either. Any hint such as "3 more replies" has to repeat the adapter's private arithmetic.

I want the two limits to become fields that start at today's values: collapsedReplyCount = 5 and collapsedLineCount = 3. Each gets a setter and a getter. I also want an isOpenList getter next to setIsOpenList and a getHiddenReplyCount query. With the defaults, nothing about counting, measuring or collapsing changes for owners that never call the new setters. That matters because neither outer adapter would call them yet.

I considered putting the limits in the constructor. The constructor is already called by ReplyAdapter with three arguments, and an overload would only duplicate it. Setters match how this class is configured everywhere else: setDomain, setIsAD, setIsOpenList, setTwoLeveReplyCallBack. They let a screen adjust limits on an adapter it already holds. I also considered reading the limits from resources. That ties a display choice to the layout instead of to the screen that knows how much room it has, so I leave it with the caller.

The setters need sensible floors. A negative reply count would make getCount return a negative size, which a ListView cannot handle, so setCollapsedReplyCount takes anything below 0 as 0. A collapsed count of 0 is a legitimate choice: the replies stay hidden until the list is opened. For lines, setMaxLines(0) would blank the text. So setCollapsedLineCount takes anything below 1 as 1, which means a reply of two or more lines shows the toggle. Like setIsOpenList, the setters do not call notifyDataSetChanged themselves. The change takes effect on the next getCount and getView, and I say so in the javadoc so owners refresh when they change it.

In getCount the shape stays the same, and only the two 5s become collapsedReplyCount. With 8 replies collapsed, the present lines give 5, and the new lines give 5 by default or 3 after setCollapsedReplyCount(3). With 3 replies and a count of 3, the size check datas.size() > collapsedReplyCount is false, so all 3 show, as 3 replies do today under 5. Once isOpen is set, all 8 show regardless of the setting. I rewrite the comment above getCount to say the cap is the collapsed count, default 5, and to keep the 8-and-3 example true.

getHiddenReplyCount returns 0 for a null list. Otherwise it returns datas.size() - getCount(). Going through getCount means it can never disagree with what is displayed. An empty list gives 0 - 0 = 0, an open list gives size - size = 0, and 8 replies under the default give 3. Under a collapsed count of 3 that becomes 5. Because getCount already treats null and empty alike, the only guard needed is the null check for datas.size().

The list-level isOpen field's comment says it is read only by getCount. That stops being true once isOpenList returns it, so I correct the comment while keeping the point that it is separate from each reply's own isOpen.

In getView, the line count from createWorkingLayout is now compared against collapsedLineCount. Text of at most that many lines hides the toggle. Longer text shows it, and when the reply is not expanded, setMaxLines gets collapsedLineCount. The inner linkCount > 3 check is redundant, since that branch only runs when the count already exceeds the limit. I keep it as it stands and only swap the literal, so the structure stays recognisable. Take text that wraps to 4 lines. Today it shows the toggle and collapses to 3 lines with an ellipsis. After setCollapsedLineCount(5), it hides the toggle, and nothing caps its lines. After setCollapsedLineCount(2), the same reply shows the toggle and collapses to 2 lines.

The reply_open branch in onClick has to collapse to the same limit. Otherwise an expanded reply would fold back to 3 lines while the freshly bound rows show a different number. So its setMaxLines(3) becomes collapsedLineCount too. The expand half stays as it is, with Integer.MAX_VALUE, and so do the toggle's label and selected handling.

One existing behaviour stays as it is. When a reply fits within the limit, getView hides the toggle but does not reset maxLines. A recycled row that previously held a collapsed long reply could therefore keep its old cap. That happens today with 3 as well, and the setting only moves the threshold, so I leave it rather than widen the change. The comments that name 3 lines as fact get reworded to present 3 as the default: the one before the measurement and the one before the toggle check. The class header also gets a sentence saying the five replies and three lines are defaults the new setters can change.

Nothing a caller relies on moves. The constructor, both listener interfaces, setIsOpenList, setDomain, setIsAD and the public isAD field keep their signatures and meanings. The like and delete paths and the indexes stamped into position are untouched, and so is the request sent by good.

A test should pin down several cases. getCount should give 5 and getHiddenReplyCount 3 for 8 collapsed replies under defaults. Both should follow setCollapsedReplyCount(3) to 3 and 5. A negative count should be clamped to 0, and an open list should show everything with a hidden count of 0. A null list should give 0 for both. For text, it should check that a reply measured at 4 lines shows the toggle with a limit of 3 and hides it with a limit of 5. After expanding and collapsing through reply_open, the content view should end up with the configured maximum line count. setCollapsedLineCount(0) should read back as 1.

@@ -6,7 +6,8 @@
  * shared datas list. Likes go to the server through good, which changes the count and flag only on
  * a success status; reply and delete are handed to callbacks, together with the parent index given
  * at construction. getCount shows at most five replies until setIsOpenList(true), and each reply
- * separately remembers whether its long text is expanded.
+ * separately remembers whether its long text is expanded; both limits, five replies and three
+ * lines of text, are defaults that setCollapsedReplyCount and setCollapsedLineCount can change.
  */
 package com.valvotra.partynews.adapter;
 
@@ -74,13 +75,61 @@
     private String domain;
 
     /**
-     * List-level flag read only by getCount; separate from each reply's own isOpen, which controls
-     * that reply's text.
+     * List-level flag read by getCount and isOpenList; separate from each reply's own isOpen, which
+     * controls that reply's text.
      */
     private boolean isOpen;
 
     public void setIsOpenList(boolean open) {
         this.isOpen = open;
+    }
+
+    /**
+     * Whether the list shows every reply rather than only the collapsed number.
+     */
+    public boolean isOpenList() {
+        return isOpen;
+    }
+
+    /**
+     * How many replies getCount shows while the list is not opened; defaults to 5.
+     */
+    private int collapsedReplyCount = 5;
+
+    /**
+     * How many lines a long reply shows while it is not expanded; text that wraps to more lines
+     * gets the expand toggle. Defaults to 3.
+     */
+    private int collapsedLineCount = 3;
+
+    /**
+     * Sets how many replies show before the list is opened; values below 0 are taken as 0. Takes
+     * effect on the next getCount, so the caller refreshes the list with notifyDataSetChanged.
+     */
+    public void setCollapsedReplyCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        this.collapsedReplyCount = count;
+    }
+
+    public int getCollapsedReplyCount() {
+        return collapsedReplyCount;
+    }
+
+    /**
+     * Sets how many lines a long reply keeps while collapsed; values below 1 are taken as 1. Takes
+     * effect on the next getView, so the caller refreshes the list with notifyDataSetChanged.
+     */
+    public void setCollapsedLineCount(int lines) {
+        if (lines < 1) {
+            lines = 1;
+        }
+        this.collapsedLineCount = lines;
+    }
+
+    public int getCollapsedLineCount() {
+        return collapsedLineCount;
     }
 
     /**
@@ -113,21 +162,33 @@
 
     @Override
     public int getCount() {
-        // Null or empty lists give 0; while collapsed, 8 replies give 5 and 3 replies give 3; once
-        // opened, all 8 show.
+        // Null or empty lists give 0; while collapsed, the size is capped at collapsedReplyCount,
+        // so with the default of 5, 8 replies give 5 and 3 replies give 3; once opened, all 8 show.
         int size = 0;
         if (datas == null || datas.size() == 0) {
             size = 0;
         } else if (isOpen) {
             size = datas.size();
         } else {
-            if (datas.size() > 5) {
-                size = 5;
+            if (datas.size() > collapsedReplyCount) {
+                size = collapsedReplyCount;
             } else {
                 size = datas.size();
             }
         }
         return size;
+    }
+
+    /**
+     * Number of replies held back while the list is collapsed, for a "show all" hint; 0 when the
+     * list is opened, empty, or no longer than the collapsed count. With 8 replies and the default
+     * of 5 this gives 3.
+     */
+    public int getHiddenReplyCount() {
+        if (datas == null) {
+            return 0;
+        }
+        return datas.size() - getCount();
     }
 
     public void setDomain(String domain) {
@@ -197,16 +258,18 @@
             }
             holder.tv_ReplyContent.setText(commentText);
             // Measures the text off-screen with the view's own paint and spacing to count wrapped
-            // lines, since the row may not be laid out yet; e.g. 4 lines shows the toggle and
-            // collapses to 3 lines with an ellipsis unless the reply was expanded.
+            // lines, since the row may not be laid out yet; with the default collapsedLineCount of
+            // 3, e.g. 4 lines shows the toggle and collapses to 3 lines with an ellipsis unless the
+            // reply was expanded.
             Layout workingLayout = createWorkingLayout(commentText, holder.tv_ReplyContent);
             int linkCount = workingLayout.getLineCount();
             // This local hides the list-level field of the same name; it is the reply's own
             // expanded flag, which survives rebinding because it lives on the entry.
             boolean isOpen = itemData.isOpen;
             holder.tv_ReplyContent.setTag(itemData);
-            // At 3 lines or fewer, the toggle is hidden because the text needs no expanding.
-            if (linkCount <= 3) {
+            // At collapsedLineCount lines or fewer, the toggle is hidden because the text needs no
+            // expanding.
+            if (linkCount <= collapsedLineCount) {
                 holder.tv_Open.setVisibility(View.GONE);
             } else {
                 holder.tv_Open.setVisibility(View.VISIBLE);
@@ -219,10 +282,10 @@
                     holder.tv_Open.setText("收起");
                     holder.tv_Open.setSelected(true);
                 } else {
-                    if (linkCount > 3) {
+                    if (linkCount > collapsedLineCount) {
                         holder.tv_Open.setText("展开");
                         holder.tv_Open.setSelected(true);
-                        holder.tv_ReplyContent.setMaxLines(3);
+                        holder.tv_ReplyContent.setMaxLines(collapsedLineCount);
                         holder.tv_ReplyContent.setEllipsize(TextUtils.TruncateAt.END);
                     }
                 }
@@ -426,7 +489,7 @@
                     datas.get(position).isOpen = false;
                     ((TextView) v).setText("展开");
                     v.setSelected(true);
-                    tv_ReplyContent.setMaxLines(3);
+                    tv_ReplyContent.setMaxLines(collapsedLineCount);
                     tv_ReplyContent.setEllipsize(TextUtils.TruncateAt.END);
                 } else {
                     datas.get(position).isOpen = true;
